While the real log sink has not yet been supplied, asking the delegating sink for a session's files or enabled state gives a file-less provider or false. Callers cannot tell that placeholder from a genuine answer, and nothing tells them when to ask again. Let callers request either answer once and receive it from the real sink when it arrives. The existing immediate queries must keep answering as they do now.

The header comment describes a split in this class. log and remove register their own callbacks with the provider, so an early call still reaches the sink eventually. isEnabled and getFileProvider read the delegate reference instead and settle for false or a file-less provider while it is empty. In getFileProvider that is the null check that returns NO_OP. The early answer suits a caller that must not wait, but it looks the same as a real sink saying it has nothing for that session. A caller that asks too soon can miss files that exist and has no signal to try again.

I want a deferred form of these two queries, built the way the header says log and remove work: register with the provider and ask the sink it hands over. The new methods, whenFileProviderKnown and whenEnabledKnown, each take the session key and a Consumer for the answer. I prefer this to blocking inside getFileProvider until the reference is filled, because that could stall a caller that returns at once today, perhaps forever if no sink ever comes. A plain "is the delegate there yet" check is also weaker, since it leaves every caller to poll.

Take getFileProvider("s1") called before the sink arrives. It returns NO_OP, and it still will. With whenFileProviderKnown("s1", action) at the same moment, action receives nothing yet; when the provider yields, it gets whatever the real sink returns for "s1". Likewise isEnabled("s1") answers false early, while whenEnabledKnown("s1", action) passes on true if the arriving sink says true, and false only if that sink says false.

The callbacks take the sink from available.get() and not from the delegate reference. That way they do not depend on DelegateSetter having run first, an ordering I would otherwise have to check in the provider. If no sink ever arrives, the action never runs, which callers need to know, so the comment on the first method says so. If the sink is already there, the provider probably calls back straight away, so the action may run before the method returns; the comment mentions that too. I add no thread switching: the action runs wherever the provider calls back. The new methods sit on this class only and not on LogSink, so other sinks need no change, and a caller needs the concrete type to use them. DelegateSetter takes the DelegatingLogSink as its owner and is unaffected. The header comment has to mention the new pair.

A test should use a provider that holds its callbacks until told to release them. It should check that neither action runs before release, that each then runs once with the real sink's answer for the right key, and that getFileProvider still gives the file-less provider before release. A second case should register after the sink is available and expect the real answer as well.

@@ -3,11 +3,14 @@
  * DelegateSetter, which fills the delegate reference once the provider yields. isEnabled and
  * getFileProvider read that reference and answer false or a file-less provider while it is empty.
  * log and remove skip the reference and each register their own callback with the provider.
+ * whenFileProviderKnown and whenEnabledKnown do the same for callers that would rather wait for
+ * the real sink's answer than take the early one.
  */
 package o;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DelegatingLogSink implements LogSink {
     /**
@@ -93,4 +96,24 @@
         LogSink logSink = this.delegate.get();
         return logSink == null ? NO_OP : logSink.getFileProvider(identifier);
     }
+
+    /**
+     * Deferred form of getFileProvider: passes the real sink's answer to the action once that sink
+     * is available, and never the file-less fallback. The action may run before this method returns
+     * if the sink is already there, and does not run at all if no sink ever arrives.
+     */
+    public final void whenFileProviderKnown(String identifier, Consumer<FileProvider> action) {
+        this.deferred.whenAvailable(
+                available -> action.accept(available.get().getFileProvider(identifier)));
+    }
+
+    /**
+     * Deferred form of isEnabled for one session, with the same timing as whenFileProviderKnown. A
+     * false passed to the action comes from the real sink and does not mean that it is still
+     * missing.
+     */
+    public final void whenEnabledKnown(String sessionId, Consumer<Boolean> action) {
+        this.deferred.whenAvailable(
+                available -> action.accept(available.get().isEnabled(sessionId)));
+    }
 }
